The header back button always leaves the group picture screen, even while the choice panel or the crop panel is open. One tap throws away a freshly picked image. Back should close whichever panel is open first, and leave the screen only when none is open.

Today the back case in onClick calls popBackStack on the activity's fragment manager straight away. It does not look at the state of the screen. Two overlays can be open at that moment. One is the choice panel rlShareView, whose state is tracked by isShareViewVisible. The other is the crop panel rlCropImage, which onActivityResult makes visible once an image has been picked. A user who opens the panel by mistake, or who changes their mind about a crop, expects back to dismiss that panel. Instead they lose the screen and the selection.

I want a small helper that closes the topmost open panel and reports whether it did anything. The back case then pops the back stack only when the helper returns false. For the choice panel the helper reuses the existing pattern: ExpandCollapseAnimation.collapse(rlShareView), then isShareViewVisible = false. The flag must change together with the animation, or profilePicSelectionEvent will toggle the wrong way next time. For the crop panel it does what btnCropCancel already does and sets rlCropImage to GONE. I check the choice panel first because it is the one most recently opened from the header. Keeping this in a helper, and not inlining it in the switch, keeps the back case readable and makes "close what is open" a single idea.

Edge cases: if both panels happen to be open, the first back collapses the choice panel, the second hides the crop panel, and the third leaves the screen. While an upload is running, back hides the crop panel, but the upload goes on. The callback's setUserProfile sets the crop panel GONE anyway, so nothing conflicts. filePath is not touched, so Delete and Save behave as before.

Example: the choice panel is open (isShareViewVisible true) and the user taps back. Today the fragment is popped. With the helper, rlShareView collapses, the flag becomes false and the screen stays. A second tap with nothing open finds both checks false and pops the back stack as today. A test should pin down that one back tap with the crop panel visible leaves the fragment in place with rlCropImage GONE.

@@ -192,7 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // An open panel is closed first; the screen is left only when nothing is open.
+                if (!closeOpenPanel()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.galleryPicEvent: {
                 getImageFromGallery();
@@ -266,6 +269,23 @@
             ExpandCollapseAnimation.collapse(rlShareView);
             isShareViewVisible = false;
         }
+    }
+
+    /**
+     * Closes the choice panel or, failing that, the crop panel. Returns true if a panel was
+     * closed, so the caller knows the tap has been used up.
+     */
+    private boolean closeOpenPanel() {
+        if (isShareViewVisible) {
+            ExpandCollapseAnimation.collapse(rlShareView);
+            isShareViewVisible = false;
+            return true;
+        }
+        if (rlCropImage.getVisibility() == View.VISIBLE) {
+            rlCropImage.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void getImageFromCamera() {
